The walking test cannot tell a press that is blocked from one that the game ignores. Right and Up are pressed together and only the final cell and the up-facing are checked, so a Right key that is never handled passes as "blocked by the wall". At the left edge only x is checked. A blocked Left that changes the row or switches the map would still pass. The placement the edge checks start from is never confirmed either. The test should check each blocked step on its own and confirm the row and map after every edge move.

The walking test starts a new game and presses Right and Up in a single `press` call. It then checks that the leader is still on (5, 10) and faces `IMAGES_UP_0`. Those checks hold whether the wall stops the Right press or the game drops it entirely. An ignored key also leaves the cell alone, and the Up press that follows sets the facing the test looks at. The claim that a wall lies to the right is never tested by anything that could only happen if Right was handled.

Take the case where the Right key is never handled. Under the present lines the combined press leaves the cell at (5, 10) and the facing at `IMAGES_UP_0`, and every assertion passes. I want the keys pressed one at a time. Up goes first, followed by the same cell and facing checks as today. Right goes second. After it the cell must still be (5, 10), and the leader must no longer face `IMAGES_UP_0`. The existing comment already says that a blocked press turns the leader, so the test assumes nothing new. With Right ignored, the facing stays `IMAGES_UP_0` after the Right press and the new check fails.

I could also assert the exact right-facing frame. The file never names one, though, and I would rather not pin a constant the test has never used. "No longer facing up" is enough to prove the key reached the walking logic. I compare through `Integer.valueOf(CharacterSet.IMAGES_UP_0).equals(...)`. That way the assertion compiles whether the constant and the getter are primitive or boxed. It needs `assertFalse`, which is not imported yet, so the import has to be added.

The edge part is weaker than it looks. After `placeLeader(0, 0, 15, CharacterSet.IMAGES_DOWN_0)` nothing confirms the leader really stands on (0, 15) of map 0. The later y check of 15 therefore rests on an unverified start. After Left at x = 0 only x is checked. An edge handler that moves the leader to another row, or loads a neighbouring map and sets x to 0 there, would pass. Suppose Left at the edge switched to some other map and placed the leader at (0, 3). The present lines see x = 0 and pass. The new lines fail, both on y, which is 3 instead of 15, and on the active map.

Checking the map needs the `Game` that `newGame()` returns. This test currently throws it away, so I keep it in a local the way the new-game test already does. Then I can use the same `assertSame(MapPool.getInstance().getPoolItem(0), game.getActiveMap())` that test uses. The map check goes after the blocked Right step, after the placement, after the Left press and after the final Right step. Every movement in the test then has a proven start and end state.

Nothing already checked is dropped. The x and y assertions after the blocked steps stay. The up-facing check stays, now tied to the Up press alone. The final x = 1 and y = 15 checks stay as well. The order of the two blocked presses changes from Right then Up to Up then Right. The test reads the facing after each press, so this order lets each press be judged by its own effect. Pressing Right first and Up second would let the Up press hide whatever Right did.

Two comments need to change with the checks. The note about the wall and the rock should say why the keys are pressed separately. The comments on the Left and final Right steps should mention the row and the map they now cover. I also add a short comment before the placement checks so their purpose is clear.

The helpers `press`, `placeLeader`, `leader` and `leaderCell` are used exactly as they are today. The change touches only this test and its imports. The other two tests in the class stay as they are.

@@ -7,6 +7,7 @@
 package ixraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,25 +93,40 @@
 
 	@Test
 	public void walkingMovesOntoGroundOnly() throws Exception {
-		newGame();
+		Game game = newGame();
 
-		// A wall lies right of the start and a rock object above it.
-		press(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+		// A wall lies right of the start and a rock object above it. Each key is pressed on its
+		// own so that a press which is dropped, rather than blocked, cannot pass unnoticed.
+		press(KeyEvent.VK_UP);
 		assertEquals(Integer.valueOf(5), leaderCell().getX());
 		assertEquals(Integer.valueOf(10), leaderCell().getY());
 		// The blocked Up press still turns the leader to face up, even though the cell stays at
 		// (5, 10).
 		assertEquals(CharacterSet.IMAGES_UP_0, leader().getCharacterPosition());
 
+		press(KeyEvent.VK_RIGHT);
+		assertEquals(Integer.valueOf(5), leaderCell().getX());
+		assertEquals(Integer.valueOf(10), leaderCell().getY());
+		// The blocked Right press turns the leader away from up, so the key was handled.
+		assertFalse(Integer.valueOf(CharacterSet.IMAGES_UP_0).equals(leader().getCharacterPosition()));
+		assertSame(MapPool.getInstance().getPoolItem(0), game.getActiveMap());
+
 		// Moves the leader to map 0 at cell (0, 15), on the left edge, facing down.
 		placeLeader(0, 0, 15, CharacterSet.IMAGES_DOWN_0);
+		// The placement itself is checked, so the edge checks below start from the cell they name.
+		assertEquals(Integer.valueOf(0), leaderCell().getX());
+		assertEquals(Integer.valueOf(15), leaderCell().getY());
+		assertSame(MapPool.getInstance().getPoolItem(0), game.getActiveMap());
 		press(KeyEvent.VK_LEFT);
-		// Pressing Left at x = 0 leaves the leader at 0.
+		// Pressing Left at x = 0 leaves the leader at 0, on the same row and on the same map.
 		assertEquals(Integer.valueOf(0), leaderCell().getX());
+		assertEquals(Integer.valueOf(15), leaderCell().getY());
+		assertSame(MapPool.getInstance().getPoolItem(0), game.getActiveMap());
 
 		press(KeyEvent.VK_RIGHT);
-		// Right then moves the leader one cell to x = 1, and y stays at 15.
+		// Right then moves the leader one cell to x = 1, and y stays at 15 on map 0.
 		assertEquals(Integer.valueOf(1), leaderCell().getX());
 		assertEquals(Integer.valueOf(15), leaderCell().getY());
+		assertSame(MapPool.getInstance().getPoolItem(0), game.getActiveMap());
 	}
 }
